When the milking delivery summary is built, a consumable with a positive total whose type falls to the catch-all branch but is not alkaline, acid, sanitizer, pre-dipping or post-dipping goes into no group. It silently disappears from the table. Nothing tells the report code that the product was dropped.

The table should keep track of these products on every fill so the caller can find out about them. It should also offer an opt-in setting that lists them under the additional items group instead of dropping them. With the setting off, today's output must stay exactly as it is.

Today fillDetails walks every consumable of the delivery plan and skips those with a total of zero or less. For the rest it builds a ProductField and switches on the looked-up ConsumableTypeEnum. Oil, liners, cartridges, filters, the tube types, udder towels and ADDITIONAL each have an explicit case. Every other type goes to the default branch, which runs five independent checks: runIfAlkaline, runIfAcid, runIfSanitizer, runIfPreDipping and runIfPostDipping. Each check that passes adds the product to the matching sub-type.

The existing comment says a product there can land in several sub-types "or to none of them". That last case is the gap. When none of the five checks passes, the ProductField is built and then dropped. The consumable has a positive total, so someone is expected to receive it, yet it appears in no group. Neither the report nor the code that fills it learns this happened.

I want two things. First, the table should record which products of the last fill ended up in no group. Second, the caller should be able to opt in to showing those products in the table rather than losing them.

The natural home for them is the additional items group. It already exists as additonalSubTypeField inside additionalTypeField, both probably supplied by the base DeliverySummaryTable. It needs no new resource key and already sits last in the fixed group order. A dedicated "other" group would need a new header text in the resource bundle. A missing key would make getString throw, and this file alone cannot add one. So I reuse the additional group.

To detect the dropped case I could rewrite each runIf lambda as a block that also sets a flag. That means five lambdas become multi-line blocks inside a switch case. It also assumes the parameter type of those methods accepts a void block body, and I can only infer that. The simpler route is to leave the five calls untouched. After them, I ask the five sub-types whether their getProductFields() now contain this productField. The current code already uses getProductFields() and calls isEmpty on the result, so it is almost certainly a collection and contains is available.

Each ProductField is freshly created per consumable, so identity-based containment is enough. A small private helper, isInCipOrUdderSubType, keeps the default branch readable. If the helper says no, the product goes into a new unassignedProductFields list.

The list is a final ArrayList field. It is cleared right after typeFields.clear(). That matches the existing rule that a repeated fillDetails call does not keep rows from an earlier call. It also means that when startDate or endDate is null the list is simply empty, just as no groups are built then.

A public getter returns an unmodifiable view of the list, so callers can read the list but cannot change it. The opt-in is a boolean, showUnassignedAsAdditional, with an is/set pair. It defaults to false, so a table built with the no-argument constructor behaves exactly as today.

When the flag is on, the unassigned products are added to additonalSubTypeField after the loop. That happens before the existing check that attaches the sub-type to additionalTypeField and then adds the type to typeFields. As a result, an additional group that had no ADDITIONAL-typed items still appears when unassigned products exist. The group keeps its place at the end of the table. Within it, the unassigned products follow the regular ADDITIONAL items because they are added after the loop.

The flag decides only whether unassigned products are displayed. The list is filled regardless, so a caller can find out what was left out even while keeping the old table layout.

A concrete case: a consumable with a total amount of 12 whose type reaches the default branch but passes none of the five checks. Under the present lines its ProductField is created and then discarded, and the table shows nothing for it. Under the new lines with the flag at its default, the table is identical, and getUnassignedProductFields() returns a list of size one holding that product. With setShowUnassignedAsAdditional(true), the additional items group holds that product and is appended after whatever groups came before.

A second case: a consumable that passes both runIfAcid and runIfSanitizer. It goes to both sub-types exactly as before, the helper finds it, and it is not unassigned. A consumable with a total of 0 never gets past the intValue() > 0 test, so it is neither shown nor recorded as unassigned. That is right, because nothing is delivered.

Some things stay out of scope. If ConsumableTypeEnum.getEnum returns null, the switch still throws NullPointerException, as the existing comment warns. That is a different problem from products the switch handles but routes nowhere. The udder towel, ADDITIONAL and other explicit cases always assign their product, so only the default branch can produce unassigned entries.

The VMS table extends this one and calls super.fillDetails() from its own fillDetails, so it inherits the list and the setting without changes. Because the default keeps the old output, existing reports in both tables are unaffected. The header comment needs a sentence about unassigned products. The default-branch comment needs to say what happens to a product that lands in none of the sub-types, since "or to none of them" would otherwise still read as a silent drop. New imports for ArrayList, Collections and List are required.

Tests should cover several things. A default-branch consumable matching no check appears in getUnassignedProductFields() but not in typeFields while the flag is off. With the flag on, it appears under the additional type, and that type is last. A consumable matching at least one check is never in the unassigned list. Calling fillDetails twice does not double the unassigned list. With startDate or endDate null, the list is empty. Finally, the returned list rejects modification.

@@ -4,11 +4,17 @@
  * rebuilds the inherited typeFields list on each call. It turns each consumable with a positive
  * total into a ProductField and routes it to a type or sub-type by its consumable type. It then
  * adds only the groups that received entries, in a fixed order that becomes the table order.
+ * Products that fit none of the groups are collected as unassigned on each call; they are shown
+ * under the additional items group only if that option is switched on.
  */
 package com.bralador.asq.client.report.beans.consumables;
 
 import com.bralador.asq.client.model.ConsumablesDeliveryPlan;
 import com.bralador.asq.client.model.enumeration.ConsumableTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MilkingDeliverySummaryTable extends DeliverySummaryTable {
 	
@@ -24,6 +30,12 @@
 	private SubTypeField postMilkingSubTypeField;
 	private SubTypeField udderTowelSubTypeField;
 	
+	// Products of the last fill that fit none of the groups of the milking table.
+	private final List<ProductField> unassignedProductFields = new ArrayList<>();
+	
+	// Whether unassigned products are shown under the additional items group.
+	private boolean showUnassignedAsAdditional = false;
+	
 
 	@Override
 	public void fillDetails() {
@@ -33,6 +45,9 @@
 
 		// Clear list of type fields.
 		typeFields.clear();
+		
+		// Clear list of unassigned products.
+		unassignedProductFields.clear();
 		
 		// Create new type field objects.
 		oilTypeField = new TypeField(resourceBundle.getString("consumableReport.oilHeader"));
@@ -88,12 +103,16 @@
 							break;
 						default:
 							// Each check runs on its own, so one product can be added to several
-							// of these sub-types, or to none of them.
+							// of these sub-types, or to none of them. A product added to none of
+							// them is kept as unassigned.
 							consumable.runIfAlkaline(x -> alkalineSubTypeField.addProductField(productField));
 							consumable.runIfAcid(x -> acidSubTypeField.addProductField(productField));
 							consumable.runIfSanitizer(x -> sanitizerSubTypeField.addProductField(productField));
 							consumable.runIfPreDipping(x -> preMilkingSubTypeField.addProductField(productField));
 							consumable.runIfPostDipping(x -> postMilkingSubTypeField.addProductField(productField));
+							if (!isInCipOrUdderSubType(productField)) {
+								unassignedProductFields.add(productField);
+							}
 							break;
 					}						
 				}
@@ -151,6 +170,11 @@
 				typeFields.add(udderHygieneTypeField);
 			}
 
+			// Show unassigned products under additional items, if switched on.
+			if (showUnassignedAsAdditional) {
+				unassignedProductFields.forEach(productField -> additonalSubTypeField.addProductField(productField));
+			}
+
 			// Add additional type fields only if they have entries.
 			if (!additonalSubTypeField.getProductFields().isEmpty()) {
 				additionalTypeField.addSubTypeField(additonalSubTypeField); 
@@ -161,5 +185,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the products of the last fill that fit none of the groups of the milking table.
+	 * The list is rebuilt on each call of fillDetails and cannot be modified.
+	 */
+	public List<ProductField> getUnassignedProductFields() {
+		return Collections.unmodifiableList(unassignedProductFields);
+	}
+	
+	/**
+	 * Returns whether unassigned products are shown under the additional items group.
+	 */
+	public boolean isShowUnassignedAsAdditional() {
+		return showUnassignedAsAdditional;
+	}
+	
+	/**
+	 * Sets whether unassigned products are shown under the additional items group. Defaults to
+	 * false, in which case they are left out of the table.
+	 */
+	public void setShowUnassignedAsAdditional(boolean showUnassignedAsAdditional) {
+		this.showUnassignedAsAdditional = showUnassignedAsAdditional;
+	}
+	
+	/**
+	 * Checks whether the product field was added to one of the CIP or udder hygiene sub-types.
+	 */
+	private boolean isInCipOrUdderSubType(ProductField productField) {
+		return alkalineSubTypeField.getProductFields().contains(productField)
+				|| acidSubTypeField.getProductFields().contains(productField)
+				|| sanitizerSubTypeField.getProductFields().contains(productField)
+				|| preMilkingSubTypeField.getProductFields().contains(productField)
+				|| postMilkingSubTypeField.getProductFields().contains(productField);
+	}
 
 }
